A topic_friend block is only understood when its data is a single object. If the data arrives as an array, the block ends up with null data, and writing a block that holds several entries silently keeps only the first. Arrays of entries should load in full, and multi-entry blocks should be written as arrays so nothing is lost. Single-entry output and empty data should behave as they do today.

The adapter treats topic_friend as a special case: one object in JSON, a one-element list in memory. ModelBlock is bound to this adapter through its JsonAdapter annotation, so the rule applies wherever Gson handles a block. The array side of read has no topic_friend case, so an array there counts as an unexpected shape and leaves data null. On the write side, the code takes topicUserMaps.get(0) and ignores the rest. The in-memory type is already a list, so both limits come from the conversion and not from the model.

Take a block with type_name topic_friend and data [A, B], where A and B are two entry objects. Today it reads as a block with null data. With the new branch it reads as a list of A and B. In the other direction, a block built in memory with A and B is written today as the bare object A, and B is gone. After the change it is written as [A, B], which the new branch reads back as the same two entries.

I want the single-entry form to stay exactly as it is, because saved blocks or a server may depend on the bare object. Always writing an array would be simpler, but it would change the output for the ordinary case. Letting topic_friend fall into the generic write path has the same flaw. So write chooses by size: one entry gives the object, more than one gives an array, and none gives null. The only output that differs is for lists of two or more. A consumer that knows only the object form would not understand that array, which is a trade I accept, since the alternative is dropping entries without a sign.

Empty data needs some care. An empty list is written as null, and a topic_friend block with data [] currently reads as null data. If the new branch accepted an empty array, it would return an empty list, and code that takes the first entry after a null check would probably fail on it. I therefore require at least one element before the branch applies, so [] still gives null data. A null inside a non-empty array is kept as a null element, because the list is deserialized by Gson as it stands.

Tests should pin down the round trip for two entries, including their order, and confirm that a one-element list still comes out as a bare object and not as a one-element array. They should also check that a one-element array reads into a one-element list; writing that list gives the object form, so the shape is normalised while the content stays. The last cases are [] reading as null data and an empty list being written as null. The comments that describe topic_friend as always a single object have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * member from the type_name string. Reading parses the block into a tree and takes type_name,
  * top_title and more. It then deserializes data with a fresh default Gson and a type token for
  * each known name. An unknown name or an unexpected data shape leaves data null. Writing emits the
- * same four keys that read expects. topic_friend is stored as one object in JSON but as a
- * one-element list in memory.
+ * same four keys that read expects. topic_friend is always a list in memory. In JSON a single
+ * entry is stored as one bare object and several entries as an array, and read accepts both.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
 
@@ -54,16 +54,23 @@
             if (value.data == null) {
                 out.nullValue();
             } else if ("topic_friend".equals(value.type_name)) {
-                // topic_friend data is written as a bare object taken from the first list element.
-                // This mirrors read, which wraps that object in a one-element list. Any further
-                // elements are not written, and an empty list is written as null.
+                // A single topic_friend entry is written as a bare object, which read wraps in a
+                // one-element list again. Several entries are written as an array, and an empty
+                // list is written as null.
                 List<TopicUserMap> topicUserMaps = value.data;
                 if (topicUserMaps.size() > 0) {
-                    TopicUserMap map = topicUserMaps.get(0);
                     // A new default Gson is created here, so only Gson's default configuration
                     // applies.
                     TypeAdapter<TopicUserMap> adapter = new Gson().getAdapter(TopicUserMap.class);
-                    adapter.write(out, map);
+                    if (topicUserMaps.size() == 1) {
+                        adapter.write(out, topicUserMaps.get(0));
+                    } else {
+                        out.beginArray();
+                        for (TopicUserMap map : topicUserMaps) {
+                            adapter.write(out, map);
+                        }
+                        out.endArray();
+                    }
                 } else {
                     out.nullValue();
                 }
@@ -145,6 +152,12 @@
                     List<Object> index_ask = new Gson().fromJson(jsonArray, new TypeToken<List<Object>>() {
                     }.getType());
                     return new ModelBlock(type_name, top_title, other, index_ask);
+                } else if ("topic_friend".equals(type_name) && jsonArray.size() > 0) {
+                    // The array form holds several entries. An empty array yields null data, so a
+                    // topic_friend list that was read always has at least one element.
+                    List<TopicUserMap> topic_friend = new Gson().fromJson(jsonArray, new TypeToken<List<TopicUserMap>>() {
+                    }.getType());
+                    return new ModelBlock(type_name, top_title, other, topic_friend);
                 }
             } else if (jsonElement1.isJsonObject()) {
                 JsonObject jsonObject2 = jsonElement1.getAsJsonObject();
